The water bill screen can start a bill lookup and a bill payment on the same view model, but both report loading through one shared status. When one request finishes, the loading indicator also goes away for the other, even if that request is still running. For a payment this is misleading, because the user may think it is done and submit it again. The screen should be able to observe the loading state of the lookup and of the payment separately. Observers of the existing shared status must keep getting exactly what they get today.

Both waterBillInfo and waterBillPayment report progress by calling CommonUtils.postBoolean with statusLiveData. The Loading branch passes true, and the Success and Error branches pass false. Nothing in the posted value says which request it belongs to. The comment at the top of the file already admits the consequence: a false posted by one request also clears the loading flag shown for the other.

This matters because one screen holds a single WaterViewModel and calls both methods on it, so the two flows can overlap. Suppose the payment emits Loading while a lookup is still running, and the lookup then emits Success. With the present code statusLiveData receives true for the payment and then false for the lookup. An observer sees false although the payment has not answered yet. Whether the pay button becomes usable again at that moment depends on the screen, which I would have to check, but the view model gives it no means of knowing better.

The cause is that two independent states share one holder. The success data does not have this problem, because the lookup delivers to billInfoLiveData and the payment to procedureLiveData. I want the loading state to follow the same split, so I will add a billInfoStatusLiveData and a procedureStatusLiveData. Both are MutableLiveData of LoadingState, created lazily like the existing holders. The names follow the data holders they accompany, so a reader can pair them without looking anything up.

An alternative is to keep only statusLiveData and count the running requests, posting false when the last one ends. That would remove the premature false, but it would change what existing observers receive. It would also rely on every flow emitting exactly one Loading and one final result, which I would have to confirm in the use case. It would still not say which request is running. Separate holders answer that question directly and need no counter.

The shared statusLiveData therefore stays, and every branch posts to it the same value as before. I do not want to repeat a pair of postBoolean calls in six branches, where it would be easy to pass the wrong holder or forget one. A small private function, postLoading, takes the flag and the holder of the request, posts to statusLiveData first and then to that holder. Each branch then states only its flag and its own holder.

With the new code the same sequence works out differently for an observer of the payment. The payment's Loading posts true to statusLiveData and to procedureStatusLiveData. The lookup's Success posts false to statusLiveData and to billInfoStatusLiveData. The last value posted to procedureStatusLiveData is still true, and it turns false only when the payment itself emits Success or Error. An observer of statusLiveData gets true and then false, just as it does now.

The failure case runs the same way. If the lookup emits Error while the payment is loading, errorResponse still receives an ErrorResponse with code 1 and the message. After that, false goes to statusLiveData and billInfoStatusLiveData only. I leave errorResponse shared, because the need here is the loading state, and splitting errors would be a separate decision for the screen. The order within each branch also stays: the data or the error is posted first, and the loading flag second.

There is one limit I accept. Two lookups that overlap still share billInfoStatusLiveData, so the first one to finish clears the flag for the second, and the same holds for two payments. The new holders separate the kinds of request, not individual calls. A screen that disables its button while the matching flag is true probably avoids that case, and now it can do so reliably for each button.

Some comments have to follow. The one at the top should name the two new holders next to its warning about the shared flag, because the warning remains true for statusLiveData. The comment in the lookup's Loading branch mentions only statusLiveData as the target and would become incomplete. The comment on waterBillPayment says which holder differs from waterBillInfo, so it should mention the loading holder too. No new import is needed, since MutableLiveData and LoadingState are already used by the existing holders.

A test should use fake flows that it can control. It should let the payment emit Loading, then let the lookup emit Loading and Success, and check that procedureStatusLiveData still holds the loading value while billInfoStatusLiveData has been reset. Ending the lookup with Error should give the same result, and so should the case with the two requests swapped. A further check should confirm that statusLiveData still ends at false after the lookup finishes, because existing observers may depend on that. The test needs LiveData posts to run synchronously, since postValue may otherwise deliver only the latest of several quick values.

@@ -4,7 +4,9 @@
  * Success data to billInfoLiveData or procedureLiveData, Error messages to errorResponse, and
  * Loading to statusLiveData as true. Success and Error reset statusLiveData to false. Both methods
  * post to the same statusLiveData and errorResponse, so a false posted by one request also clears
- * the loading flag shown for the other.
+ * the loading flag shown for the other. To tell the two requests apart, each method also posts its
+ * loading flag to a holder of its own: waterBillInfo to billInfoStatusLiveData and waterBillPayment
+ * to procedureStatusLiveData. Neither method touches the holder of the other.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.welcome.utility.screen.water.view_model
 
@@ -41,6 +43,20 @@
     val statusLiveData : MutableLiveData<LoadingState> by lazy {
         MutableLiveData() }
 
+    /**
+     * Loading state of the bill lookup alone. A bill payment never changes it, but overlapping
+     * lookups share it.
+     */
+    val billInfoStatusLiveData : MutableLiveData<LoadingState> by lazy {
+        MutableLiveData() }
+
+    /**
+     * Loading state of the bill payment alone. A bill lookup never changes it, but overlapping
+     * payments share it.
+     */
+    val procedureStatusLiveData : MutableLiveData<LoadingState> by lazy {
+        MutableLiveData() }
+
     fun waterBillInfo(header: Map<String, String>, requestModel: BillPaymentRequest2) {
         // This catch only covers exceptions thrown while building the flow and launching it,
         // because collection runs later inside the launched coroutine.
@@ -51,7 +67,7 @@
                     is Resource2.Success -> {
                         UiHelper.logError(data,"data----")
                         billInfoLiveData.postValue(data.data)
-                        CommonUtils.postBoolean(false,statusLiveData)
+                        postLoading(false,billInfoStatusLiveData)
                     }
 
                     is Resource2.Error -> {
@@ -59,14 +75,14 @@
                         // A null message is interpolated as the literal text "null", and the code
                         // is always 1.
                         errorResponse.postValue(ErrorResponse(1,"${data.message}"))
-                        CommonUtils.postBoolean(false,statusLiveData)
+                        postLoading(false,billInfoStatusLiveData)
                     }
 
                     is Resource2.Loading -> {
                         CommonUtils.logError(data,"loading-----")
-                        // Loading posts true; the Success and Error branches post false to
-                        // statusLiveData.
-                        CommonUtils.postBoolean(true,statusLiveData)
+                        // Loading posts true; the Success and Error branches post false. Each value
+                        // goes to both statusLiveData and billInfoStatusLiveData.
+                        postLoading(true,billInfoStatusLiveData)
                     }
 
                 }
@@ -80,7 +96,8 @@
 
     /**
      * Follows the same Loading/Success/Error routing as waterBillInfo, but delivers the success
-     * data to procedureLiveData.
+     * data to procedureLiveData and posts the loading flag of the payment to
+     * procedureStatusLiveData, in addition to the shared statusLiveData.
      */
     fun waterBillPayment(header: Map<String, String>, requestModel: BillPaymentRequest2) {
         try {
@@ -89,16 +106,16 @@
                     is Resource2.Success -> {
                         UiHelper.logError(data,"data----")
                         procedureLiveData.postValue(data.data)
-                        CommonUtils.postBoolean(false,statusLiveData)
+                        postLoading(false,procedureStatusLiveData)
                     }
                     is Resource2.Error -> {
                         CommonUtils.logError(data,"error-----")
                         errorResponse.postValue(ErrorResponse(1,"${data.message}"))
-                        CommonUtils.postBoolean(false,statusLiveData)
+                        postLoading(false,procedureStatusLiveData)
                     }
                     is Resource2.Loading -> {
                         CommonUtils.logError(data,"loading-----")
-                        CommonUtils.postBoolean(true,statusLiveData)
+                        postLoading(true,procedureStatusLiveData)
                     }
                 }
             }.launchIn(viewModelScope)
@@ -111,4 +128,13 @@
         }
     }
 
+    /**
+     * Posts the loading flag of one request to the shared statusLiveData first, and then to
+     * requestStatus, the holder that belongs to that kind of request alone.
+     */
+    private fun postLoading(isLoading: Boolean, requestStatus: MutableLiveData<LoadingState>) {
+        CommonUtils.postBoolean(isLoading,statusLiveData)
+        CommonUtils.postBoolean(isLoading,requestStatus)
+    }
+
 }
